The pre-audit history screen reaches itself through needless detours. It keeps a field that only holds a copy of `this`, and it fetches its title through `activity.getResources()`. It casts `findViewById` results that no longer need casting, and it looks up the support action bar four times in a row. This makes a small screen read like older-era boilerplate and hides what each line actually touches. The screen should refer to itself directly, in current Android style, so it is easier to follow. Its behaviour must stay the same: title, toolbar, list and search.

The activity keeps a private `Activity activity` field whose only content is `this`, set as the first thing after `super.onCreate`. Every later use passes that field to something that would take `this` just as well. It goes to `AppHelper.isDefaultLanguage`, to `AppHelper.getTypefaceLight` and to the `HPreAuditAdapter` constructor, and it serves as the receiver for `getResources().getString`. The alias is a habit from code that needed a reference to the outer activity inside anonymous classes. Here none of the uses sits inside an anonymous class. The one anonymous class in the file, the query listener, reads `adapter`, not `activity`. The field only adds a second name for the same object and an ordering trap, because it must be assigned before anything reads it.

The title line goes through `activity.getResources().getString(R.string.pre_audit)`. Activity is a Context, and `getString(int)` on a Context returns exactly what `getResources().getString(int)` returns. Calling `getString` directly says the same thing in one step and lets the statement fit on one line.

The two view lookups in `initUI` still cast: `(Toolbar) findViewById(R.id.tool_bar)` and `(RecyclerView) findViewById(R.id.recycler_view)`. The title lookup between them already does `toolbar.findViewById(R.id.title)` into a `TextView` without a cast, so the generic `findViewById` is available in this build. The casts are leftovers from before the method was generic. Dropping them makes the two lookups match the third.

In `initToolbar`, `getSupportActionBar()` is called once for the null check and then once for each of the three setters. Storing it in a local `ActionBar` makes it clear that the same bar is checked and configured. It also means the null check guards the object that is actually used, rather than relying on four calls returning the same thing. That needs an import of `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar` already returns. At the same time `android.app.Activity` becomes unused once the field is gone, and that import goes away.

I considered keeping the field and only removing the casts. But the field is the most confusing part. A reader sees `activity` and `this` used side by side in the same class, and `initRecycleView` already passes `this` to `LinearLayoutManager`. Keeping both spellings invites the question whether they could differ. I also considered the empty `onResume` override and the `final` modifiers in `onCreateOptionsMenu`. Those are separate tidy-ups that do not concern how the activity refers to itself, so I leave them.

Nothing else uses the field, since it is private. It is used to open this screen from elsewhere with an Intent, and it is checked by class from a history test. Neither depends on the field, the casts or how the action bar is obtained, so no caller notices. The comment in `onCreate` about loading data before `initUI` stays true. The order of `getData`, `setContentView` and `initUI` is unchanged, and `isDefaultLanguage` is still read before the adapter is built.

Take the title as an example. Today the toolbar title is set from `activity.getResources().getString(R.string.pre_audit)`. With `activity` equal to `this`, that is the pre-audit string from the current locale's resources. Afterwards `getString(R.string.pre_audit)` resolves through the same Context and yields the same text. The adapter case works the same way. Today it receives `activity`, `isDefaultLanguage` and `arrayList`. Afterwards it receives `this`, the same flag and the same list, which is the identical object in the first position.

For the action bar, when `getSupportActionBar()` returns one, the three setters run on it exactly as before. They enable up, show home and hide the built-in title, so the custom title TextView remains the only title. When there is none, the null check still skips all three. A test only needs to confirm that the screen still shows the pre-audit title in the toolbar and still filters the list through the search box. It should also check that a launch without the "STORES" extra still shows an empty list.

@@ -7,7 +7,6 @@
  */
 package com.ixrivex.fieldForce.activities.history.hAudit;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +33,6 @@
 
 public class HPreAuditActivity extends AppCompatActivity {
 
-    private Activity activity;
     private List<HPreAuditBean> arrayList;
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
@@ -47,8 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
-        isDefaultLanguage = AppHelper.isDefaultLanguage(activity);
+        isDefaultLanguage = AppHelper.isDefaultLanguage(this);
         // Data must be loaded before initUI, because displayView hands arrayList straight to the
         // adapter; in the other order the adapter would receive null.
         getData();
@@ -71,15 +69,14 @@
     }
 
     private void initUI() {
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        toolbar = findViewById(R.id.tool_bar);
         initToolbar();
         TextView titleTxt = toolbar.findViewById(R.id.title);
-        Typeface typeface = AppHelper.getTypefaceLight(activity);
+        Typeface typeface = AppHelper.getTypefaceLight(this);
         titleTxt.setTypeface(typeface);
-        titleTxt.setText(activity.getResources().getString(
-                R.string.pre_audit));
+        titleTxt.setText(getString(R.string.pre_audit));
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         initRecycleView();
 
         displayView();
@@ -91,10 +88,11 @@
      */
     private void initToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
         // The toolbar's up arrow behaves exactly like the back button.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -110,7 +108,7 @@
     }
 
     private void displayView() {
-        adapter = new HPreAuditAdapter(activity, isDefaultLanguage, arrayList);
+        adapter = new HPreAuditAdapter(this, isDefaultLanguage, arrayList);
         mRecyclerView.setAdapter(adapter);
     }
 
